The launcher tests only check the main screen once, on the first start. The second start of the same device is checked only through the server: one session, no new credits and no toast. Nobody looks at the screen it opens, or at whether it shows the same user's share link and the same device. There is also a failure case for a launch without a server, but no matching case showing that a launch with a server hands over a next screen and stores one session. Both starts and the successful launch should be covered, so a regression in re-login shows up.

Today `start()` calls `AppRun.start()` and reads the toast. It waits until the stored session has a token, then looks up the tabs, version, share link and offer list on the returned `MainActivity`. It prints them and asserts on each. After that it resets the toast shadow, calls `AppRun.start()` a second time and throws the result away. Only three things are checked after that second start: `server.api.sessions()` has size 1, `currCpi` is still 100, and no toast appeared. So the second start could land on a broken screen, or a screen for a different user, and the test would still pass as long as the server kept a single session.

The screen checks are written inline, once, against the first activity. That is the real cause. Reusing them for the second activity would mean copying four lines of lookups and five asserts. I move the checks that hold on every start into one private helper, `assertMainScreen`. It takes a `MainActivity` and asserts the title "Home", three tabs, "Version: 1.7.3", a share link ending in "label=1" and three offers. The first start calls it where the inline asserts stood, and the second start calls it on the activity it now keeps as `again`. The toast assert stays in `start()` because it only holds for the first start of a day. The second start expects no toast at all.

I considered making the helper also do the printing, so both starts share one path. The class comment says a lone run prints what the user sees, and that output should stay one screen long. Printing the second screen would double it and add a "Toast: null" line. So the printing stays as it is, once, for the first start. The helper only asserts, and its lookups are repeated locally in it. `start()` still needs `tabs`, `version`, `share` and `offers` for the printing, so those lines stay.

Two checks tie the second screen to the same user. First, the share link text on `again` must equal the one on the first screen, not merely end in "label=1". Second, the `deviceId` in the stored session must equal the one captured in `session` before the second start. `session` is a `JsonObject` read before the second start, and Gson compares `JsonElement` values by content. If the server keeps and mutates the same object, the comparison is trivially true. Even then the one-session check still catches a second device.

Timing is an edge case. The first start reads the screen only after `AppRun.waitFor` sees a token in the session, which suggests the screen fills in after the login reply. On the second start the session already has a token, so waiting on it would prove nothing. Instead I wait until the second share link text equals the first one. After that the offers list is probably populated in the same way it is after the first wait. The lambda captures `share` and a new local `againShare`, and both are effectively final. The wait goes after the three existing post-start asserts. That way `assertNull(ShadowToast.getTextOfLatestToast())` is still read straight after the second start, as before.

As an example, on a healthy run the first start yields a share link ending in "label=1" and a device id in the session. Today the second start adds only the three server-side checks. With the new lines, the second screen is also checked for title "Home", 3 tabs, 3 offers and the same share link text, and the device id must not change. If re-login handed out a new label, say one ending "label=2", the equality wait and the helper's `endsWith("label=1")` would both fail. Today nothing fails in that case.

The failure test has no success twin. `loginFailsWithoutServer` stops the server and expects `AppRun.launch()` to return a null `Intent` and a "Login failed" toast. I add `launchWithServerOpensNextScreen`. It calls `AppRun.launch()` against the running server and asserts the intent is not null, which needs a new static import of `assertNotNull`. Then it waits for the token and checks that exactly one session exists and that its device carries a `deviceId`. The failure toast is readable right after `launch()`, so login probably finishes within the launch itself. The session should therefore exist by the time the wait runs. I do not assert the bonus toast or `currCpi` here, because it is unclear whether the bonus is shown at launch or only on the main screen.

The class comment at the top describes each test, so it has to mention the new case and say that both starts now check the screen. The Javadoc on the class, about printing, stays true. No public name changes. The rule field, `start()` and `loginFailsWithoutServer()` keep their names. No existing assert is dropped or loosened; the inline screen asserts only move into the helper with the same values.

What the new checks pin down is that re-login for the same device lands on a working main screen with the same identity, and that a launch with a server moves on to a next screen with a stored session. Together with the existing failure case, that covers both outcomes of `launch()`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch the app against a local ApiServer, which the rule starts and stops
  * around each test. start checks the main screen after a first sign-in, then signs in again and
- * expects one session and no second bonus. loginFailsWithoutServer expects no next activity and
- * the failure toast.
+ * expects one session, no second bonus, and the same main screen with the same share link and
+ * device. launchWithServerOpensNextScreen expects a next activity and one stored session.
+ * loginFailsWithoutServer expects no next activity and the failure toast.
  */
 package com.pritatia.mperdiem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,35 @@
         System.out.println("Share link: " + share.getText());
         System.out.println("Offers listed: " + offers.getAdapter().getCount());
 
-        assertEquals("Home", main.getTitle().toString());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Version: 1.7.3", version.getText().toString());
+        assertMainScreen(main);
         assertEquals("Today first login, get 100 credits.", toast);
-        assertTrue(share.getText().toString().endsWith("label=1"));
-        assertEquals(3, offers.getAdapter().getCount());
         assertTrue(session.getAsJsonObject("device").has("deviceId"));
         // Checked again after the second start, which shows the bonus raised currCpi only once.
         assertEquals(100, session.getAsJsonObject("user").get("currCpi").getAsInt());
 
         // a second start of the same device is the same user, with no second bonus that day
         ShadowToast.reset();
-        AppRun.start();
+        MainActivity again = AppRun.start();
         assertEquals(1, server.api.sessions().size());
         assertEquals(100, AppRun.session(server.api).getAsJsonObject("user").get("currCpi").getAsInt());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same user keeps the same share link and device once the second screen has loaded.
+        TextView againShare = again.findViewById(R.id.shared_url_text);
+        AppRun.waitFor(() -> againShare.getText().toString().equals(share.getText().toString()));
+        assertMainScreen(again);
+        assertEquals(session.getAsJsonObject("device").get("deviceId"),
+                AppRun.session(server.api).getAsJsonObject("device").get("deviceId"));
+    }
+
+    @Test
+    public void launchWithServerOpensNextScreen() throws Exception {
+        Intent next = AppRun.launch();
+        assertNotNull(next);
+        // Login stored exactly one session for this device, which gets its token.
+        AppRun.waitFor(() -> AppRun.session(server.api).has("token"));
+        assertEquals(1, server.api.sessions().size());
+        assertTrue(AppRun.session(server.api).getAsJsonObject("device").has("deviceId"));
     }
 
     @Test
@@ -84,4 +99,17 @@
         assertNull(next);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
     }
+
+    /** Checks the parts of the main screen that are the same on every start of the same device. */
+    private static void assertMainScreen(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        TextView version = main.findViewById(R.id.version);
+        TextView share = main.findViewById(R.id.shared_url_text);
+        ListView offers = main.findViewById(R.id.campaign_list);
+        assertEquals("Home", main.getTitle().toString());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Version: 1.7.3", version.getText().toString());
+        assertTrue(share.getText().toString().endsWith("label=1"));
+        assertEquals(3, offers.getAdapter().getCount());
+    }
 }
